The font shorthand in an inline style loses two of its parts. A declaration such as "font: italic small-caps bold 12px/14px Arial" yields style, weight, size and family, but the small-caps keyword and the line height are silently dropped, although the same values written as separate properties are kept. Importing such SVG therefore gives different text settings depending on how the author spelled them. Small-caps and a line height given after the slash should arrive as font-variant and line-height, overriding earlier values of those properties. Everything the shorthand already yields must stay the same.

The font shorthand is matched by fontPattern, and the pattern already recognises more than parseStyle uses. Its second group accepts normal or small-caps, and its sixth accepts a slash followed by normal or a number with an optional unit. The comment above the pattern lists only groups 1, 3, 4 and 8 as being read, and the code agrees: it takes style, weight, size and family. The variant and the line height are matched, so they do not spoil the family name, and then they are forgotten.

The loss is silent and depends on spelling. A separate "line-height: 14px" goes through the general branch, where key and value are trimmed and stored under the property's own name. The same height written as 12px/14px leaves no trace in the dictionary. Whatever reads the attributes later has no way to know that something was given, so the place to put it right is here, where the match is still at hand.

Take the value "italic small-caps bold 12px/14px Arial" with an empty dictionary. Today the result is font-style italic, font-weight bold, font-size 12px and font-family Arial. Group 2 holds small-caps and group 6 holds /14px, and neither is looked at. With the new code the same four entries come out, together with font-variant small-caps and line-height 14px.

The pattern itself can stay exactly as it is. It is a public constant, its group numbers matter to the code that reads it, and both missing parts already have a group. Rewriting it, for instance to capture the height without its slash, would risk shifting the later groups for no gain. Splitting the shorthand by hand on spaces and slashes would be a second parser beside a working one. Reading two more groups is the smallest step that closes the gap.

Group 6 needs some care, because it has two alternatives. One begins with a slash; the other is a bare run of digits with an optional unit. For "12px 14px Arial" the size group takes 12px and group 6 takes 14px, although no slash was written and that second number is not a line height in CSS. I only accept the group when it starts with a slash. That input therefore still gives font-size 12px and font-family Arial and nothing more, as it does now.

The captured text also carries the slash, and the pattern allows several slashes and white space after them. For "12px / 1.5 serif" group 6 holds "/ 1.5". I take what follows the last slash and trim it, which gives 1.5. The value is otherwise kept as written, unit or percent sign included, the way the size already is. Converting a unitless factor or a percentage into a length would need the computed font size, and that is not this method's business.

The keyword normal deserves a decision in each case. For the style, only italic or oblique is copied, and normal leaves an existing entry alone. The variant should follow the same rule, so only small-caps is stored. There is a good reason for it: in a value that starts with a single normal, group 1 takes the word whichever property the author meant, so a leading normal says little about any one of them. After a slash there is no such doubt, so "12px/normal Arial" stores line-height normal.

CSS proper also says that a shorthand resets the parts it leaves out. I do not go that far. The present code leaves an existing font-style, font-weight or font-size untouched when the shorthand has no match for it, and the two new properties behave alike: no slash means an earlier line-height survives. Resetting only the new ones would be inconsistent, and resetting all of them would change results that importers get today.

Precedence between declarations falls out of the existing scheme. Each property replaces an entry of the same name, so a shorthand with a slash overrides an earlier line-height, and a separate line-height later in the same style overrides the shorthand. The first half is a visible difference: "line-height:20px;font:12px/14px Arial" keeps 20px today and gives 14px afterwards. That is the last-declaration-wins rule which the general branch already follows.

The replace step is where the code gets awkward. Checking for the key, removing it and adding the new value is written out for style, weight, size, family and the general branch, and two more properties would make seven copies. I put the step into one small private method, setProperty, and use it everywhere in parseStyle. It keeps the check before the removal, because I do not want to rely on how removeItemByKey treats an absent key. The existing properties keep their values, and the order in which they are set relative to each other does not change.

The pattern still expects its parts in a fixed order: style, variant, weight, then size. With "bold small-caps 12px Arial" the weight matches first, and small-caps then falls into the family text together with the size. This happens today and continues to happen. Accepting the keywords in any order is a separate piece of work on the pattern, and mixing it in here would put the results that are right at risk. The comment on the pattern does have to mention groups 2 and 6, including the slash condition, since it would otherwise be wrong.

A test already passes "font: 12.5px/14px Arial" to parseStyle, and it is the natural place to pin line-height 14px next to size 12.5px and family Arial. It still has to be checked that nothing there counts the entries. Further cases worth having are small-caps with and without a preceding italic, a spaced slash, "/normal", the bare second number that must not become a line height, and both orders of the shorthand and a separate line-height. A shorthand without a slash over an existing line-height should show that the old value survives.

@@ -24,8 +24,10 @@
 public class SvgParser
 {
 	/**
-	 * parseStyle reads group 1 as the style keyword, 3 as the weight, 4 as the size with its
-	 * optional unit, and 8 as the remaining family list.
+	 * parseStyle reads group 1 as the style keyword, 2 as the variant keyword, 3 as the weight, 4 as
+	 * the size with its optional unit, 6 as the line height with its leading slash, and 8 as the
+	 * remaining family list. Group 6 also matches a bare number without a slash, which parseStyle
+	 * does not take as a line height.
 	 */
 	public static final Regex fontPattern = new Regex(
 			"\\s*(normal|italic|oblique)?\\s*(normal|small\\-caps)?\\s*(normal|bold|100|200|300|400|500|600|700|800|900)?\\s*(\\d*\\.?\\d+(px|%|pt|em|mm|in|cm)?)?\\s*(/+\\s*(?:normal|\\d*\\.?\\d+(?:px|%|pt|em|mm|in|cm)?)|\\d+(px|%|pt|em|mm|in|cm)?)?\\s*(([^,]*(\\s|,)*)*);?",
@@ -131,7 +133,24 @@
 	}
 
 	/**
-	 * Parse style string
+	 * Stores a style property, replacing an earlier entry of the same name.
+	 * 
+	 * @param dic
+	 * @param name
+	 * @param value
+	 */
+	private static void setProperty(Dictionary<String, String> dic, String name, String value)
+	{
+		if (dic.containsKey(name))
+		{
+			dic.removeItemByKey(name);
+		}
+		dic.addItem(name, value);
+	}
+
+	/**
+	 * Parse style string. A font declaration is stored as the separate properties it sets:
+	 * font-style, font-variant, font-weight, font-size, line-height and font-family.
 	 * 
 	 * @param dic
 	 * @param str
@@ -164,38 +183,35 @@
 					// present.
 					if (fontStyle != null && ("italic".equals(fontStyle) || "oblique".equals(fontStyle)))
 					{
-						if (dic.containsKey("font-style"))
-						{
-							dic.removeItemByKey("font-style");
-						}
-						dic.addItem("font-style", fontStyle);
+						setProperty(dic, "font-style", fontStyle);
+					}
+					// As with the style keyword, normal leaves any font-variant already present.
+					String fontVariant = m.group(2);
+					if ("small-caps".equals(fontVariant))
+					{
+						setProperty(dic, "font-variant", fontVariant);
 					}
 					fontStyle = m.group(3);
 					if (fontStyle != null)
 					{
-						if (dic.containsKey("font-weight"))
-						{
-							dic.removeItemByKey("font-weight");
-						}
-						dic.addItem("font-weight", fontStyle);
+						setProperty(dic, "font-weight", fontStyle);
 					}
 					fontSize = m.group(4);
 					if (fontSize != null)
 					{
-						if (dic.containsKey("font-size"))
-						{
-							dic.removeItemByKey("font-size");
-						}
-						dic.addItem("font-size", fontSize);
+						setProperty(dic, "font-size", fontSize);
+					}
+					// Only a value after a slash is a line height; it is stored without the slash.
+					String lineHeight = m.group(6);
+					if (lineHeight != null && lineHeight.startsWith("/"))
+					{
+						lineHeight = lineHeight.substring(lineHeight.lastIndexOf('/') + 1);
+						setProperty(dic, "line-height", StringUtil.trim(lineHeight));
 					}
 					fontStyle = m.group(8);
 					if (fontStyle != null)
 					{
-						if (dic.containsKey("font-family"))
-						{
-							dic.removeItemByKey("font-family");
-						}
-						dic.addItem("font-family", fontStyle);
+						setProperty(dic, "font-family", fontStyle);
 					}
 
 				}
@@ -207,11 +223,7 @@
 				tmp = StringUtil.trim(item[0]);
 				String val = StringUtil.trim(item[1]);
 
-				if (dic.containsKey(tmp))
-				{
-					dic.removeItemByKey(tmp);
-				}
-				dic.addItem(tmp, val);
+				setProperty(dic, tmp, val);
 			}
 		}
 	}
